Opening the danmu sheet is supposed to put the caret in the danmu field with the soft keyboard up, but this often silently fails. If the field is not focusable, the focus request fails and no keyboard appears. The focusability checks run, but their answers are thrown away. And if the input method refuses because the window has not settled yet, nothing tries again. The runnable should make the field able to take focus, and it should keep trying to show the keyboard a few more times after a short pause. It must not retry forever.

The runnable is posted on the danmu field by the sheet binder through the two-argument constructor. When it runs, it asks the field whether it is focusable and whether it is focusable in touch mode. It requests focus on the field, then looks up the "input_method" service on the activity and calls showSoftInput with flags 0. Both focusability calls, etDanmu.isFocusable() and etDanmu.isFocusableInTouchMode(), are bare statements whose boolean results go nowhere. The result of showSoftInput is ignored the same way. So the two ways this can fail are both observed and then dropped.

The first failure is focusability. If the field arrives with focusable or focusableInTouchMode off, requestFocus does nothing. The input method only serves the focused view, so showSoftInput also does nothing. I turn each check into a condition. When isFocusableInTouchMode() is false, the field gets setFocusableInTouchMode(true). When isFocusable() is false, it gets setFocusable(true). A field that is already focusable and focusable in touch mode is left untouched, so its current configuration is kept whenever it already works. I keep the changes inside the existing cases, so the loop still walks the same states in the same order, and only the bodies become meaningful.

The second failure is timing. The runnable is posted right after the sheet is set up. At that point the window may not have gained focus, and showSoftInput then returns false. The clean fix is to post again a little later. I capture the boolean from showSoftInput in a local named shown. When it is false and the attempt count is below the limit, I post a new runnable for the same binder and field with the attempt raised by one, using etDanmu.postDelayed. I post a fresh instance rather than looping or sleeping inside run, because run executes on the UI thread and must not block it.

I considered a few other designs. Reposting the same instance would need a mutable counter. Adding a new public entry point would mean touching the binder. A private three-argument constructor carrying the attempt number keeps the object immutable, like the existing final fields. The public two-argument constructor delegates to it with attempt 0, so the binder's existing call compiles and behaves as before on the first run. The limit and the delay become two named constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 100 milliseconds, so nobody has to hunt for magic numbers later.

Here are two example runs. First, take a field with focusable off. Today isFocusable() returns false, requestFocus fails, and showSoftInput returns false with no keyboard. With the new lines, setFocusable(true) runs first, requestFocus succeeds, and the keyboard is shown on the first attempt. Second, take a sheet whose window has not gained focus when the runnable first runs. Today showSoftInput returns false once and the runnable ends. Now attempt 0 sees shown false and posts attempt 1 after 100 ms. If that also fails, it posts attempt 2, then attempt 3. Attempt 3 does not post again, so there are at most four runs in total and roughly 300 ms of waiting. A successful show on any attempt stops the chain.

A few edge cases remain. If the sheet is dismissed while a retry is pending, the posted runnable still runs against a detached field. showSoftInput then just returns false, and the chain ends at the limit, so there is no runaway loop. The retry depends only on the show result, not on whether focus was gained. That means it does not matter exactly when the focus case ran relative to the show case. The class header comment currently says the runnable holds the binder and the field. I extend it to describe the attempt count and the bounded reposting, so it stays accurate. Nothing else in the file needs to change. In particular, the cast of the service and the flags passed to showSoftInput stay as they are.

A test should cover four cases. First, a field created with focusable and focusableInTouchMode false ends up with both true after one run. Second, an already focusable field is not reconfigured. Third, when the input method reports failure, exactly three further posts are made with the configured delay, and no more. Fourth, a successful show on the first attempt posts nothing.

@@ -3,7 +3,9 @@
  * keyboard for it. It is packaged as a Runnable and holds the binder and the field, both fixed at
  * construction. run steps through a state loop in which the masked hash of s selects one action
  * per case and assigns the next state, until the returning case ends it. The binder's
- * this$1.this$0 chain supplies the activity used for the service lookup.
+ * this$1.this$0 chain supplies the activity used for the service lookup. Besides the binder and
+ * the field it carries an attempt count; when the input method declines to show the keyboard it
+ * posts a fresh copy of itself with the count raised, until a fixed limit is reached.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -11,12 +13,23 @@
 import android.widget.EditText;
 
 class ShowKeyboardRunnable implements Runnable {
+    // Number of further posts allowed when the input method declines to show the keyboard.
+    private static final int MAX_RETRIES = 3;
+    // Pause before each further post, long enough for a window focus change to settle.
+    private static final long RETRY_DELAY_MS = 100L;
+
     final AppleDetailOtherTwoActivityDanmuSheetBinder outer;
     final EditText etDanmu;
+    private final int attempt;
 
     ShowKeyboardRunnable(AppleDetailOtherTwoActivityDanmuSheetBinder parent, EditText editText) {
+        this(parent, editText, 0);
+    }
+
+    private ShowKeyboardRunnable(AppleDetailOtherTwoActivityDanmuSheetBinder parent, EditText editText, int attempt) {
         outer = parent;
         etDanmu = editText;
+        this.attempt = attempt;
     }
 
     public void run() {
@@ -42,7 +55,13 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) outer.this$1
                             .this$0.getSystemService("input_method");
                     // Flags 0 asks for the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
-                    inputMethodManager.showSoftInput(etDanmu, 0);
+                    boolean shown = inputMethodManager.showSoftInput(etDanmu, 0);
+                    // The input method declines while the window has not gained focus yet; try
+                    // again a little later, a bounded number of times.
+                    if (!shown && attempt < MAX_RETRIES) {
+                        etDanmu.postDelayed(new ShowKeyboardRunnable(outer, etDanmu, attempt + 1),
+                                RETRY_DELAY_MS);
+                    }
                     s = "\u06e4\u06eb\u06d7\u06e4\u06e4\u06d8\u06e1\u06e6\u06e4\u06d6\u06d9\u06e8\u06d8\u06eb\u06d7\u06d6\u06eb\u06e6\u06e5\u06d8\u06e1\u06e2\u06d9\u06e7\u06d7\u06e8\u06e1\u06e8\u06db\u06d8\u06d9\u06e5\u06d8\u06e6\u06e1\u06ec\u06e8\u06d6\u06d7";
                     continue;
                 }
@@ -51,12 +70,18 @@
                     return;
                 }
                 case 1434295339: {
-                    etDanmu.isFocusableInTouchMode();
+                    // A field that cannot take focus in touch mode never receives the keyboard,
+                    // so it is made able to before focus is requested.
+                    if (!etDanmu.isFocusableInTouchMode()) {
+                        etDanmu.setFocusableInTouchMode(true);
+                    }
                     s = "\u06e4\u06da\u06df\u06da\u06db\u06e1\u06d8\u06eb\u06e5\u06dc\u06e0\u06e5\u06e6\u06d6\u06df\u06dc\u06db\u06df\u06eb\u06e2\u06d7\u06e7\u06db\u06da\u06d6\u06e4\u06e0\u06e2\u06e1\u06d6\u06e1";
                     continue;
                 }
                 case 2049484840: {
-                    etDanmu.isFocusable();
+                    if (!etDanmu.isFocusable()) {
+                        etDanmu.setFocusable(true);
+                    }
                     s = "\u06db\u06e8\u06e2\u06df\u06e4\u06e2\u06df\u06e1\u06db\u06ec\u06da\u06e6\u06d8\u06d6\u06e5\u06db\u06e8\u06e5\u06e5\u06db\u06e0\u06e5\u06d8\u06d9\u06e7\u06e2\u06e2\u06e6\u06df\u06dc\u06e5\u06ec\u06e8\u06d7\u06e1\u06e7\u06e6\u06dc\u06d8\u06e8\u06e4\u06d8\u06d8\u06e2\u06da\u06eb\u06d7\u06eb\u06e1\u06e6\u06e1\u06e8\u06dc\u06e4\u06d9\u06e4\u06e1\u06e7";
                     continue;
                 }
